A validator installed with setValidator can never be taken off again. Required components can be unregistered, but a component's extra validator stays until the dialog goes away. Each repeated setValidator call on a text field also stacks another document listener. Callers that show or hide fields need to drop such a validator so the OK button is judged only by the remaining checks.

The class keeps two registries. One is `_requiredComponents`, which is filled by requireTextComponent and requireComboBox and emptied again by the matching unrequire methods. The other is `_validators`, which setValidator fills. setValidator puts the validator into the map and, for a JTextComponent, adds `_eventAdapter` as a document listener. Nothing ever takes an entry out of `_validators`. A panel that wires a check to a field and later hides or disables that field therefore has no way to stop the check from vetoing the OK button. There is also a smaller weakness: setValidator adds the document listener on every call, including calls that only replace the validator. The listener count on the document keeps growing, and each keystroke then runs updateOKButton once per stale registration.

I want a removeValidator(JComponent) that mirrors unrequireTextComponent. It removes the map entry and, only if one existed, removes the document listener from a text component and re-evaluates the OK button. For the counts to balance, setValidator must add the listener only when the component has no validator yet. So I check containsKey before the put and guard the listener registration with that flag. I use containsKey rather than the value returned by put, so a stored null value cannot make the bookkeeping drift. Letting setValidator(c, null) mean "remove" is the other approach the code suggests. I reject it because a null validator today is simply stored and would blow up later in updateOKButton, and quietly changing that meaning is less clear than a named counterpart to the unrequire methods.

One component can sit in both maps. A caller does this with one text field: requireTextComponent followed by setValidator. Each registry then owns one document listener registration. Swing's listener list removes a single occurrence per removeDocumentListener call, so removing the validator leaves the required check's listener in place and updates still arrive. Non-text components never had a listener added here, so removal only drops the map entry for them. An unknown or null component is a no-op, just as it is for unrequireTextComponent. If a caller swaps a text component's document after registering, the listener stays on the old document. The existing unrequire method already behaves that way, and I leave it as it is.

Here are two examples. First, setValidator(field, v1) then setValidator(field, v2). Today the field's document carries two `_eventAdapter` registrations. Afterwards it carries one, and v2 is still the validator consulted. Second, take a field whose validator v2 fails, with nothing else registered. The OK button is disabled. Today nothing can change that except making v2 pass. With removeValidator(field), the map becomes empty, updateOKButton finds nothing failing, and OK becomes enabled.

A test should pin down four things. Replacing a validator does not add a second document listener. After removeValidator, editing the field no longer consults the removed validator, and the OK state follows only the remaining registrations. Removing a validator from a field that is also required keeps the required check live. Calling removeValidator for a component with no validator leaves the OK state untouched.

@@ -129,9 +129,11 @@
    * component changes or a dialog is attached.
    */
   public void setValidator(JComponent component, Validator validator) {
+    // Replacing an existing validator keeps the listener that is already registered.
+    final boolean isNew = !_validators.containsKey(component);
     _validators.put(component, validator);
     
-    if( component instanceof JTextComponent ) {
+    if( isNew && component instanceof JTextComponent ) {
       ((JTextComponent)component).getDocument().addDocumentListener(_eventAdapter);
     }  
     updateOKButton();
@@ -199,6 +201,22 @@
       comboBox.removeItemListener(_eventAdapter);
       comboBox.removePropertyChangeListener(_eventAdapter);
       comboBox.getModel().removeListDataListener(_eventAdapter);
+      updateOKButton();
+    }
+  }
+
+  /** Removes the validator set for a component with {@link #setValidator}.  A component that
+   * is also required keeps its required check and the listener that check registered.
+   *
+   * @param component component whose validator is removed.
+   */
+  public void removeValidator(JComponent component) {
+    // Only components with a validator are touched, so an unknown or null component is a no-op.
+    if (_validators.containsKey(component)) {
+      _validators.remove(component);
+      if( component instanceof JTextComponent ) {
+        ((JTextComponent)component).getDocument().removeDocumentListener(_eventAdapter);
+      }
       updateOKButton();
     }
   }
